The fading overlays in the stacked book view only get their alphas once, when the view is attached to a window. Children added while it is attached keep a fully opaque overlay and vanish; removing a child leaves the fade out of step; calling alpha() after attach does nothing visible. alpha() also demands exactly three values and counts from the back, so with two children the front book takes the middle value instead of the first. The fade should follow position from the front for any number of alphas, stay correct as children and settings change, and the overlay colour should be settable.

The view wraps every child in a FrameLayout and puts a plain View on top of it, painted with alphaColor. How much of a book shows through depends only on that overlay's alpha. Today the overlay alphas are written in exactly one place: onAttachedToWindow. Nothing else in the class ever touches them.

That has concrete effects. A freshly created View has alpha 1.0, so any child added after the view is already attached gets an overlay that fully covers it in the opaque colour. The book just disappears behind a flat rectangle until the view is detached and reattached. Removing children has the opposite problem. The remaining wrappers keep the alphas they had, so whichever child becomes the new front can still sit under a 0.6 overlay. The alpha() setter only stores the array, and its own comment admits that the values apply at the next attach. Calling it on a live view therefore has no visible effect.

There is also a plain indexing bug in the explicit branch. The index is computed as alphas.length - 1 - i, where i is the position among the children counted from the back, and alphas.length is forced to 3. With three children that does count from the front. With two children, though, the front child (i = 1) gets index 1 and the back child gets index 2. So alpha(0.1f, 0.5f, 0.9f) fades the front book at 0.5 and the one behind at 0.9, and alphas[0] is never used, even though the field comment says alphas[0] is for the front child. With four children the front two both clamp to index 0 and both get 0.1, while the two behind get 0.5 and 0.9.

I want one routine that computes the fade from each child's position counted from the front, and I want it called whenever the inputs change. A private applyOverlayAlphas will hold the two existing branches. onAttachedToWindow keeps calling it after super, so attach behaves as before. alpha() calls it right after storing the new array. The wrapping addView overload calls it after super.addView, and overrides of removeView, removeViewAt and removeViews call it after their super calls. I looked at the obvious alternative, reapplying in onLayout, because layout already runs after every add and remove. I'm not taking it. Layout should not mutate child properties, setting alpha there would run on every layout pass, and alpha() changes do not trigger a layout at all. Hooking the mutation points is more direct.

The framework funnels the other addView overloads into the four-argument one, as the existing Javadoc says, so one call there covers every public way of adding. On the removal side, removeView and removeViewAt each go straight to the internal removal without calling each other, so the three overrides do not double up. removeAllViews leaves nothing to fade. The in-layout variants such as removeViewInLayout are not covered. They are rarely used from outside a layout pass, and I'll leave them alone.

Inside the explicit branch the index becomes child_count - 1 - i, clamped at the top to alphas.length - 1. Position 0 is always the front child. Children further back than the array reaches reuse its last value, which seems like the natural fade-out. With three children and three alphas the result is unchanged: child 2 gets alphas[0], child 1 gets alphas[1], child 0 gets alphas[2]. That is the only combination the old code handled as documented. With two children and alpha(0.1f, 0.5f, 0.9f), the front now gets 0.1 and the back 0.5, where before they got 0.5 and 0.9. With four children the new values from front to back are 0.1, 0.5, 0.9, 0.9, where before they were 0.1, 0.1, 0.5, 0.9.

Since the index is now bounded by the array length and not tied to it, the exactly-three rule has no reason to exist. alpha() will accept any non-empty list. An empty call, or an explicit null array, goes back to the computed defaults, which matches what the field comment already says null means. I'll store a clone so that a caller reusing its array cannot change the fade behind the view's back. The change callers will notice is that alpha(0.2f, 0.7f) now takes effect instead of being silently dropped, and an empty call now resets instead of being ignored. Existing three-value calls on three children behave exactly as before, except that they now show immediately and not only at attach.

I am keeping the default branch's arithmetic as it is. The front overlay gets 0, the next 0.6, and each one after adds 0.4 / (child_count - 1). Three children give 0, 0.6, 0.8, and four give 0, 0.6, about 0.733, about 0.867. The one-child division by zero is still harmless, because the step is never used when the loop runs once. The only difference is how the overlay is found. The cast to ViewGroup and the getChildAt(getChildCount() - 1) lookup move into a helper that returns the wrapper's last child. The startAlpha progression still advances for every position, so a child without an overlay does not shift the fade of the ones behind it.

That helper needs a small guard now that the routine runs during add and remove and not just once at attach. addViewInLayout bypasses the wrapping overload, so an unwrapped child is possible in principle. The old unconditional cast would throw on such a child. The helper returns null unless the child is a FrameLayout with at least the two views the wrapper always has, and the callers skip null. An unwrapped FrameLayout that happens to have two children would still have its last child faded. That is no worse than the old ViewGroup cast, which did the same for any ViewGroup.

The overlay colour is part of the same fade and has the same timing problem. alphaColor is package-private and is only read when a child is wrapped, so changing it afterwards affects only future children. A public setter will store the colour and repaint every existing overlay's background through the same helper, with a matching getter. The default stays #E9ECF2 and the field keeps its name, so anything in the package that reads it still compiles.

Several comments become false and need mending. The class header says onAttachedToWindow sets the alphas. The field comment says "exactly three". The alpha() Javadoc says other lengths are ignored and values wait for attach. The inline comment in the explicit branch describes clamping of extra front children to alphas[0]. The Javadoc on the wrapping addView should mention that the fade is refreshed after each add.

Measurement and layout are untouched. Children are still stacked, shrunk by syncScale and offset by the margin exactly as before. Only overlay alpha and overlay colour are affected.

A test should pin down several things. After attach, adding a fourth child leaves its overlay at the alpha for its position, 0 in front, and not at 1. Removing the front child drops the new front overlay to 0. alpha(0.1f, 0.5f, 0.9f) on two children yields 0.1 front and 0.5 back. The same call on four children yields 0.1, 0.5, 0.9, 0.9 from front to back. alpha(0.2f, 0.7f) applies on a live view. An empty alpha() restores 0, 0.6, 0.8 on three children. Setting the overlay colour repaints existing overlays.

@@ -1,8 +1,9 @@
 /*
  * Stacks children so the last one sits full size in front and each earlier child is shrunk and
  * pushed one margin further right behind it. Every added child is wrapped in a FrameLayout with an
- * opaque alphaColor overlay on top, and onAttachedToWindow sets each overlay's alpha to fade
- * children by position. onMeasure sizes the front child from a height and the w_h ratio, then
+ * opaque overlay in the overlay colour on top, and each overlay's alpha fades its child by position
+ * from the front. The fade is reapplied on attach, whenever children are added or removed and
+ * whenever the alphas change. onMeasure sizes the front child from a height and the w_h ratio, then
  * sizes each earlier child from the one before it. onLayout reuses those sizes and the same margin
  * steps.
  */
@@ -34,10 +35,14 @@
     float syncScale = 1.16f,syncScaleMargin = 1.0f;
     float w_h = 0.71f;
 
+    /**
+     * Colour of the overlays; change it through setOverlayColor so existing overlays follow.
+     */
     int alphaColor = Color.parseColor("#E9ECF2");
     /**
-     * Exactly three overlay alphas, with alphas[0] for the front child; null selects the computed
-     * defaults.
+     * Overlay alphas counted from the front: alphas[0] for the front child, alphas[1] for the one
+     * behind it, and so on; children further back than the array reaches reuse its last value.
+     * null selects the computed defaults.
      */
     float[] alphas;
 
@@ -52,17 +57,43 @@
     }
 
     /**
-     * Other lengths are ignored, keeping the previous array; the values apply only at the next
-     * attach to a window.
+     * Removing a child moves the ones behind it forward, so the fade is reapplied.
+     */
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        applyOverlayAlphas();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        applyOverlayAlphas();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        applyOverlayAlphas();
+    }
+
+    /**
+     * Takes any number of overlay alphas, counted from the front, and applies them at once. An
+     * empty call or a null array goes back to the computed defaults. The array is copied, so later
+     * changes to it by the caller have no effect.
      */
     public void alpha(float... alphas) {
 
-        if (alphas.length != 3) {
-
-            return;
-        }
-
-        this.alphas = alphas;
+        if (alphas == null || alphas.length == 0) {
+
+            this.alphas = null;
+
+        } else {
+
+            this.alphas = alphas.clone();
+        }
+
+        applyOverlayAlphas();
     }
 
 
@@ -102,8 +133,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        applyOverlayAlphas();
+    }
+
+    /**
+     * Sets every overlay's alpha from its child's position counted from the front. Runs on attach,
+     * after every add or remove and whenever the alphas change, so the fade never goes stale.
+     */
+    private void applyOverlayAlphas() {
+
         int child_count = getChildCount();
-        ViewGroup viewGroup;
+        View overlay;
         float startAlpha;
 
         if (child_count == 0) {
@@ -116,18 +156,24 @@
 
             for (int i = child_count - 1; i >= 0; i--) {
 
-                viewGroup = (ViewGroup) getChildAt(i);
-                // The index counts from the front: with three children, child 2 takes alphas[0]
-                // and child 0 takes alphas[2]; extra front children clamp to alphas[0].
-                int alpha_index = (alphas.length - 1 - i);
-
-                if(alpha_index < 0){
-
-                    alpha_index = 0;
-                }
-                float alpha = alphas[alpha_index];
-                // The wrapper's last child is the overlay added in addView.
-                viewGroup.getChildAt(viewGroup.getChildCount() - 1).setAlpha(alpha);
+                overlay = overlayOf(getChildAt(i));
+
+                if (overlay == null) {
+
+                    continue;
+                }
+
+                // Position 0 is the front child: with three children, child 2 takes alphas[0]
+                // and child 0 takes alphas[2]; children further back than the array reaches
+                // reuse its last value.
+                int alpha_index = child_count - 1 - i;
+
+                if(alpha_index > alphas.length - 1){
+
+                    alpha_index = alphas.length - 1;
+                }
+
+                overlay.setAlpha(alphas[alpha_index]);
 
             }
 
@@ -147,9 +193,12 @@
 
                 }
 
-                viewGroup = (ViewGroup) getChildAt(i);
-
-                viewGroup.getChildAt(viewGroup.getChildCount() - 1).setAlpha(startAlpha);
+                overlay = overlayOf(getChildAt(i));
+
+                if (overlay != null) {
+
+                    overlay.setAlpha(startAlpha);
+                }
 
                 if(startAlpha == 0){
 
@@ -326,6 +375,32 @@
     }
 
     /**
+     * Colour of the overlays that fade the children behind. Existing overlays are repainted at
+     * once and children added later use the new colour.
+     */
+    public void setOverlayColor(int color) {
+
+        alphaColor = color;
+
+        View overlay;
+
+        for (int i = 0; i < getChildCount(); i++) {
+
+            overlay = overlayOf(getChildAt(i));
+
+            if (overlay != null) {
+
+                overlay.setBackgroundColor(color);
+            }
+        }
+    }
+
+    public int getOverlayColor() {
+
+        return alphaColor;
+    }
+
+    /**
      * Read in onLayout; true is the default.
      */
     public void setCenter(boolean center) {
@@ -353,7 +428,8 @@
     /**
      * The framework routes the other addView overloads here, so every child gets wrapped. The
      * child and the overlay share the same params inside a FrameLayout, with the overlay drawn on
-     * top, and the wrapper is what this view holds.
+     * top, and the wrapper is what this view holds. The fade is reapplied afterwards, so a child
+     * added while attached gets the alpha for its position.
      */
     @Override
     public void addView(View child, int index, LayoutParams params) {
@@ -365,6 +441,29 @@
         frameLayout.addView(view, params);
         super.addView(frameLayout, index, params);
 
+        applyOverlayAlphas();
+
+    }
+
+    /**
+     * Returns the overlay of a wrapper made in addView, which is the wrapper's last child, or null
+     * for a child that was not wrapped.
+     */
+    private View overlayOf(View child) {
+
+        if (!(child instanceof FrameLayout)) {
+
+            return null;
+        }
+
+        FrameLayout frameLayout = (FrameLayout) child;
+
+        if (frameLayout.getChildCount() < 2) {
+
+            return null;
+        }
+
+        return frameLayout.getChildAt(frameLayout.getChildCount() - 1);
     }
 
 
